Removing an option from a choice or list leaves the selected index as it was, so the control can end up with a different option selected, or with an index that has nothing behind it. The selection should stay with the option it was on when an earlier one is removed, and should become "none" when the selected option itself goes. Code that removes children directly from a node needs a way to make the same correction. It should also be possible to ask a container for its selected option. Data-bound selections must be left alone.

The options are indexed children, while the selection is a number in the selectedIndex attribute. Nothing ties the two together. removeOption hands the index to removeIndexedChild, casts the result and returns it, and never looks at selectedIndex. Removing a child presumably moves every later child down by one, so a number that was right before the call can be wrong after it.

A concrete case: the options are Red, Green and Blue, and selectedIndex is 1, so Green is selected. Under the present lines removeOption(0) returns Red and the attribute still says 1, which is now Blue. The user sees a choice nobody made. With the new lines the same call finds that 0 is below 1, stores 0, and Green stays selected. If the call is removeOption(1) instead, the present lines again leave 1, which silently selects Blue, while the new lines store -1.

The second case is emptying a container. With three options and a selection of 2, calling removeOption(0) three times leaves 2 in place today, with no options at all. If the same bean is then filled with three fresh options, the third one comes up preselected. With the new lines the stored value goes 2, 1, 0 and then -1, so the refilled container starts without a selection. That is a visible difference, and it is the wanted one.

The meaning of "no selection" already exists: both getSelectedIndex methods pass -1 as the fallback to resolveInteger. I reuse that value for a selection whose option is gone, and give it the private name NO_SELECTION because it now matters in several methods. The getters return what they return today. I prefer storing -1 to setting the attribute to null, since setSelectedIndex(-1) goes through the ordinary setter and I need no assumption about how a null attribute value is treated. Whether the renderers treat a stored -1 like an absent attribute is something I still have to check, though comparing it with option positions would probably select nothing.

The attribute can also hold a DataBoundValue, put there by the setSelectedIndexBinding methods. A binding belongs to whoever supplies the data, so a removal must not replace it with a number. For that reason the removal does not go through getSelectedIndex, which casts straight to Integer and would fail on a raw binding object. Instead a small helper takes the attribute value as an Object and treats anything that is not an Integer as having no known index. With nothing to shift, the attribute is not written.

There is one assumption here to verify: what getAttributeValue hands back for a bound attribute. If it gives the binding object, or null because no rendering is under way, the helper leaves it alone. If it could resolve the binding to an Integer outside rendering, a shift would overwrite the binding with a plain number. I think that is unlikely, since data lookups probably need a rendering context, but a test with a bound selection has to settle it.

In removeOption the order matters. The child is removed first, so an index that makes removeIndexedChild throw leaves the selection untouched. If it returns null instead, no option has gone and I skip the correction. I also hold the result as an Object until the end. A child of some other bean type makes the cast to OptionBean fail, and it does so after the child has already gone. Correcting the selection before the cast keeps the index right even then, and the exception still reaches the caller as it does now.

The attribute is written only when the number changes. Removing an option after the selected one, say index 2 with a selection of 0, gives 0 again and stores nothing. With no selection, -1 is neither equal to nor above any removed position, so an absent attribute stays absent rather than turning into an explicit -1.

I considered overriding removeIndexedChild itself so that every removal on the bean is covered. That would change a general child operation which other code may use for its own purposes, and it would still miss nodes that are not this bean class. This class already pairs instance accessors with static ones taking a MutableUINode, so I follow that habit: adjustSelectedIndex takes a node and the position the removed child had, and makes the same correction. It does no removing, so its caller has to call it once per removed child. Both routes share one arithmetic helper, so they cannot drift apart.

Reading the selected option is the other half of the same gap. Today a caller has to fetch the index, compare it with -1 and then call getOption. getSelectedOption does that in one step and returns null when nothing is selected or when the selection is bound. An index beyond the last option is passed on to getOption, so it behaves exactly as a direct call with that index would. I do not hide such an index, because setSelectedIndex accepts any number and may well be called before the options are added.

ChoiceBean and ListBean both extend this class, so both gain the behaviour without changes of their own. The new public methods must not clash with methods they already declare, which a compile will show. Callers that already correct the index by hand after removeOption are the other thing to look for: one that reads the index afterwards and decrements it would now shift twice, whereas one that simply sets a fresh index is unaffected.

Tests should pin down a removal before, at and after the selected position, and the run of three removals at index 0 that ends at -1. They should cover a container with no selection, a bound selection that survives a removal, and a child of another type, where the exception still comes but the index is already right. The node variant deserves the same three positions, and getSelectedOption needs a case for a valid index, for none and for a binding.

@@ -1,7 +1,8 @@
 /*
  * Base for controls that hold a list of OptionBean children, such as choice and list. Options are
  * added, fetched and removed as indexed children. The selection is kept in a separate
- * selectedIndex attribute, which may hold a boxed int or a DataBoundValue.
+ * selectedIndex attribute, which may hold a boxed int or a DataBoundValue. A boxed index follows
+ * its option when options are removed through removeOption; a DataBoundValue is left as it stands.
  */
 package oracle.cabo.ui.mobile.beans.form;
 
@@ -12,6 +13,9 @@
 
 public class OptionContainerBean extends FormElementBean
 {
+    /** The index that stands for "no option is selected". */
+    private static final int NO_SELECTION = -1;
+
     public OptionContainerBean(String child)
     {
         super(false, child);
@@ -60,20 +64,44 @@
         return (OptionBean) getIndexedChild(index);
     }
 
+    /**
+     * Returns the option that selectedIndex points at, or null when nothing is selected or the
+     * selection is data bound. An index with no option behind it is treated as getOption treats it.
+     */
+    public final OptionBean getSelectedOption()
+    {
+        int selected = getBoxedIndex(getAttributeValue("selectedIndex"));
+        return (selected < 0) ? null : getOption(selected);
+    }
+
     public final int getSelectedIndex()
     {
-        // Unlike TextInputBean.getColumns, this passes -1 as a second argument to resolveInteger.
-        return BaseWebBean.resolveInteger((Integer) getAttributeValue("selectedIndex"), -1);
+        // Unlike TextInputBean.getColumns, this passes a default as a second argument to
+        // resolveInteger.
+        return BaseWebBean.resolveInteger((Integer) getAttributeValue("selectedIndex"), NO_SELECTION);
     }
 
     public static int getSelectedIndex(MutableUINode node)
     {
-        return BaseWebBean.resolveInteger((Integer) node.getAttributeValue("selectedIndex"), -1);
+        return BaseWebBean.resolveInteger((Integer) node.getAttributeValue("selectedIndex"), NO_SELECTION);
     }
 
+    /**
+     * Removes the option at this index and keeps the selection on the option it was on. If that
+     * option is the one removed, nothing is selected afterwards.
+     */
     public final OptionBean removeOption(int index)
     {
-        return (OptionBean) removeIndexedChild(index);
+        // Cast only at the end, so that the selection is right even if the child is no OptionBean.
+        Object removed = removeIndexedChild(index);
+        if (removed != null)
+        {
+            int selected = getBoxedIndex(getAttributeValue("selectedIndex"));
+            int shifted = getIndexAfterRemoval(selected, index);
+            if (shifted != selected)
+                setSelectedIndex(shifted);
+        }
+        return (OptionBean) removed;
     }
 
     public final void setSelectedIndex(int selectedIndex)
@@ -84,6 +112,18 @@
     public static void setSelectedIndex(MutableUINode node, int selectedIndex)
     {
         node.setAttributeValue("selectedIndex", IntegerUtils.getInteger(selectedIndex));
+    }
+
+    /**
+     * Corrects the selection of a node from which a child was removed directly. Call it once for
+     * each removed child, with the index that child had. removeOption needs no such call.
+     */
+    public static void adjustSelectedIndex(MutableUINode node, int removedIndex)
+    {
+        int selected = getBoxedIndex(node.getAttributeValue("selectedIndex"));
+        int shifted = getIndexAfterRemoval(selected, removedIndex);
+        if (shifted != selected)
+            setSelectedIndex(node, shifted);
     }
 
     public final void setSelectedIndexBinding(Object selectedIndex)
@@ -114,4 +154,19 @@
         node.setAttributeValue("selectedIndex", new DataBoundValue(name, id, 
                 styleClass));
     }
+
+    /**
+     * Anything but a boxed int, such as a DataBoundValue, has no index that is known here.
+     */
+    private static int getBoxedIndex(Object value)
+    {
+        return (value instanceof Integer) ? ((Integer) value).intValue() : NO_SELECTION;
+    }
+
+    private static int getIndexAfterRemoval(int selected, int removed)
+    {
+        if (selected == removed)
+            return NO_SELECTION;
+        return (removed < selected) ? selected - 1 : selected;
+    }
 }
